Code that writes an event tag as a string literal, instead of using the constant, has nothing to check it against. The class comment warns that some tags' values differ from their names, so copying the name gives a silent mismatch. I want a way to list every tag and to ask whether a string is a real tag value.

Today the class is only a flat set of public static final String constants. The comment on USER_INFO_UPDATE_RESULT warns of a trap. That value, MESSAGE_FRAGMENT_UPDATE_EVENT and MSG_AUTH_RESULT are lowercase, while every other tag uses its own name as its value. So anyone who writes a tag as a literal must copy the value exactly. Nothing in the class helps them check this. A literal such as "USER_INFO_UPDATE_RESULT" compiles and posts fine, but it matches no subscriber. The second comment asks that values stay distinct, yet nothing collects the values, so no test can assert it cheaply.

I add two things at the end of the class. The first is an unmodifiable list of every tag in declaration order. The second is a static isKnownTag(String) that answers whether a string equals one of those values. Building the list with Arrays.asList wrapped in Collections.unmodifiableList keeps it read-only and needs only three java.util imports. I considered reflecting over the declared fields at runtime, which would never miss a new constant. I rejected it because reflection on an Android constants holder is heavier than it is worth, and a minifier can strip or rename fields. An explicit list is plain and predictable. The cost is that a new constant must also be added to the list, so the Javadoc on the list says so.

All the existing constants are compile-time constants, so the list sees their real values during static initialisation regardless of order. No existing name or value changes. The call that posts SubcriberTag.PUBLISH_FILE_SUCCESS with true behaves exactly as before. For a null argument, contains on the list returns false, so isKnownTag(null) is false rather than an exception. The check is exact and case-sensitive, because subscribers match tags exactly.

Two examples show the behaviour. isKnownTag("user_info_update_result") returns true. isKnownTag("USER_INFO_UPDATE_RESULT") returns false, which is the name-for-value mistake the comment warns about. Today neither question can be asked at all. A test should assert that the list's size equals the size of a HashSet built from it, which pins the distinct-values rule. It should check those two calls and the null case. Ideally it should also compare the list's length against the number of public static final String fields found by reflection in the test, to catch a constant that was added but left out of the list.

@@ -3,6 +3,10 @@
  * FbFileComfirmActivity passes PUBLISH_FILE_SUCCESS with the value true once an upload succeeds.
  */
 package com.pellebex.pellebex.eventbus;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SubcriberTag {
     /**
@@ -39,4 +43,27 @@
     public static final String CHAPTER_FINISH = "CHAPTER_FINISH";
     public static final String MESSAGE_FRAGMENT_UPDATE_EVENT = "message_fragment_update_event";
     public static final String MSG_AUTH_RESULT = "msg_auth_result";
+
+    /**
+     * Every tag above, in declaration order. A tag added to this class must be added here too, or
+     * {@link #isKnownTag(String)} will reject it.
+     */
+    public static final List<String> ALL_TAGS = Collections.unmodifiableList(Arrays.asList(
+            USER_INFO_UPDATE_RESULT, TO_BOOK_FRAGMENT, DEL_CLASSIFY_TAG, ADD_CLASSIFY_TAG,
+            HOME_NESTED_SCROLLING_ENABLED_EVENT, MY_LIKE_EDIT_STATE_NOTIFY_EVENT,
+            MY_COLLECTION_SAVE_STATE_NOTIFY_EVENT, MY_COLLECTION_EDIT_STATE_NOTIFY_EVENT,
+            MY_COLLECTION_TIE_ZI_EDIT_STATE_NOTIFY_EVENT, MY_COLLECTION_SHU_QIAN_EDIT_STATE_NOTIFY_EVENT,
+            MY_COLLECTION_SELECT_ALL_EVENT, MY_COLLECTION_DELETE_EVENT,
+            MY_COLLECTION_TIE_ZI_DELETE_EVENT, MY_COLLECTION_SHU_QIAN_DELETE_EVENT,
+            ZHUANJI_EDIT_STATE_NOTIFY_EVENT, UPDATE_MY_ZHUANJI_EVENT, DOWNLOAD_FILE_SELECTED,
+            PUBLISH__TIEZI_SUCCESS, PUBLISH_FILE_SUCCESS, SESSIONID_OUT, CHAPTER_FINISH,
+            MESSAGE_FRAGMENT_UPDATE_EVENT, MSG_AUTH_RESULT));
+
+    /**
+     * Returns whether the given string is exactly the value of one of the tags above, so a tag
+     * written as a literal can be checked; a constant's name given in place of its value is not a tag.
+     */
+    public static boolean isKnownTag(String tag) {
+        return ALL_TAGS.contains(tag);
+    }
 }
